In the explore list, every row shows a "scan" button for POIs that are not yet flagged, but tapping that button does nothing. The button takes the tap itself, so the tap does not reach the row and does not open the detail screen either. The button is tagged with the POI id on every bind, yet nothing ever reads that tag. The screen hosting the explore list needs to be told when a user taps scan on an unfinished POI, so it can start a scan right from the list. Completed POIs must not trigger another scan. Existing callers that do not care about scanning must keep working exactly as they do now.

In the explore type, getView finds the scan button and tags it with poi.getId(). It then picks the label, text colour and background depending on whether PreferencesManager.getFlagPreferences().isFlagged reports the POI as flagged. Last, it puts a click listener on the whole row that opens the detail activity. Nothing ever puts a listener on the button. A Button is clickable through its default style, so a tap on it is consumed by the button and never reaches the row. The user sees "scan" on an unfinished POI, taps it, and nothing happens. The only way into anything is to tap elsewhere on the row.

The per-bind tag suggests a listener on the button was intended at some point. As the code stands, though, the button is decoration. The adapter's only channel back to its owner is FavoriteListener, and that belongs to the plain list type alone. The explore owner has no way to learn that a scan was asked for.

The adapter already has a pattern for this. FavoriteListener is a small public nested interface with one method. It is passed through the constructor, stored in a public field, and checked for null before each call. I will copy that pattern with a second interface, ScanListener, whose single method onScanRequested receives the POI. Passing the POI rather than only its id means the owner can use the name or anything else without another lookup. It is also what the row's click listener already captures.

Callers must not break. The plain list fragment builds the adapter with the four-argument constructor and a FavoriteListener. The scavenger hunt activity builds it with poi_explore and a null favorite listener. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null scan listener. The new constructor holds the assignments the old one had, plus the scan listener. The inflater field is final, but delegating with this(...) keeps it assigned exactly once, so that is fine. The field is public, like favoriteListener, so an owner can also set it after construction.

I considered putting the hook on the existing row listener instead, since the row already opens the detail screen. That would either take away the detail navigation or mix two intents into one tap. I also considered sending button taps to the detail screen when no listener is set. That would quietly change what the scavenger hunt screen does today, which is exactly what must not change. So with no scan listener, the button stays as inert as it is now.

In the explore branch, I read the flag once into a local boolean and use it both for the look of the button and for the decision about the listener. Then the look and the behaviour cannot disagree. When a scan listener exists and the POI is not flagged, the button gets a listener that calls onScanRequested. Otherwise I call scanButton.setOnClickListener(null).

That explicit clearing matters because of recycling. A row bound first to an unflagged POI and then reused for a flagged one would otherwise keep the old listener. That listener holds the old final poi, so a tap on the completed row would start a scan for a different POI. This is the same reasoning the favorite button's comment gives for replacing its listener on every bind. Setting a null listener on a Button leaves it clickable, so taps on a completed or listener-less button are still consumed and do nothing, as they do today.

There is a window between bind and click. A POI can become flagged while its row is on screen, for example after a scan finishes and before the owner refreshes the list. A tap on the stale "scan" button would then ask to scan something already complete. So inside onClick I check isFlagged again for poi.getId() before calling the listener. I also check the field for null again at that point, because the owner may have cleared the public field after binding. Both checks are cheap, and they keep the promise that a completed POI never asks for another scan.

The plain list type is untouched. Its branch never looks at the scan listener, and its rows have no scan button. Passing a scan listener with poi_list simply has no effect. I will say so on the field's comment so nobody expects it to fire there.

Two comments become wrong and need fixing. The file header says that in the explore type tapping the row opens the detail screen. It now also needs to say that the scan button reports unflagged POIs to the optional scan listener. The comment above the row listener says the whole row opens the detail screen, "not just the scan button". That phrasing implies the button opens it too, which was never true, since the button swallows its own taps. I will reword it: the rest of the row opens the detail screen, while taps on the button itself go only to the scan handling. The comment about re-tagging on every bind stays true, so I leave it.

Take the scavenger hunt screen as it is today, with an unflagged POI whose id is 42. Under the present lines, the button reads "scan" in white on the selectable shape. A tap on it does nothing, and a tap elsewhere on the row starts the detail activity with poi_id 42. Under the new lines that same caller passes no scan listener, so the button gets a null listener. It looks the same, and a tap does nothing. Row taps still open detail with poi_id 42. Nothing changes for that caller.

Now take an owner that passes a scan listener. For POI 42 unflagged, a tap on the button calls onScanRequested with POI 42, and the detail screen is not opened. If POI 42 is flagged, the button reads the completed label in light gray on the gray background, carries a null listener, and a tap does nothing. If POI 42 was unflagged at bind time but flagged before the tap, the click-time check stops the call.

A test should pin down several things. With a scan listener, a tap on an unflagged row's button calls it exactly once with that row's POI. A tap on a flagged row's button does not call it. A row recycled from an unflagged POI to a flagged one stops reporting. Flagging the POI after bind suppresses the call. Without a listener, the button has no effect, and row taps still open the detail activity with the right poi_id. With poi_list and a scan listener passed in, the favorite and rating behaviour must stay exactly as before.

@@ -3,8 +3,10 @@
  * POIListType. In the plain list type each row shows name, image, location, a favorite toggle,
  * rating and sub types. Favorite taps flip the model's flag, log an analytics event and notify the
  * optional FavoriteListener. In the explore type each row instead shows a scan button that
- * reflects whether the POI is flagged in preferences, and tapping the row opens the POI detail
- * screen. Item ids are the POI ids.
+ * reflects whether the POI is flagged in preferences, and tapping the rest of the row opens the
+ * POI detail screen. Tapping the scan button of a POI that is not yet flagged notifies the
+ * optional ScanListener; a completed POI, or an adapter without one, ignores the tap. Item ids are
+ * the POI ids.
  */
 package com.bridania.master.retail.poi;
 
@@ -59,8 +61,21 @@
 
     public FavoriteListener favoriteListener;
 
+    /**
+     * Receives scan taps in the explore list type only; it is never called in the plain list type.
+     * When null, the scan button ignores taps.
+     */
+    public ScanListener scanListener;
+
     public interface FavoriteListener {
         void onFavoriteChanged();
+    }
+
+    public interface ScanListener {
+        /**
+         * Called when the scan button of a POI that is not flagged as complete is tapped.
+         */
+        void onScanRequested(POI poi);
     }
 
     public enum POIListType {
@@ -75,11 +90,16 @@
 
 
     public POIAdapter(Context context, List<POI> items, POIListType listType, FavoriteListener favoriteListener) {
+        this(context, items, listType, favoriteListener, null);
+    }
+
+    public POIAdapter(Context context, List<POI> items, POIListType listType, FavoriteListener favoriteListener, ScanListener scanListener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         this.listType = listType;
         this.favoriteListener = favoriteListener;
+        this.scanListener = scanListener;
     }
 
     @Override
@@ -235,7 +255,8 @@
 
             // A flagged POI shows the completed label in light gray on a gray background; an
             // unflagged one shows the scan label in white on the selectable shape.
-            if(PreferencesManager.getFlagPreferences().isFlagged(poi.getId())) {
+            boolean flagged = PreferencesManager.getFlagPreferences().isFlagged(poi.getId());
+            if(flagged) {
                 scanButton.setText(AppResources.StringIds.scavenger_complete);
                 scanButton.setTextColor(Color.parseColor("#bbbbbb"));
                 scanButton.setBackgroundResource(AppResources.Drawable2.rectangle_bg_gray);
@@ -245,8 +266,28 @@
                 scanButton.setBackgroundResource(AppResources.Drawable2.fest_shape_selector);
             }
 
-            // The whole row opens the detail screen, not just the scan button. The detail activity
-            // class is resolved at click time, and the POI id is passed under poi_id.
+            // Scan taps go to the scan listener only when one is set and the POI is not flagged.
+            // The button's listener is set or cleared on every bind, so a recycled row never
+            // reports the POI it showed before, and a completed POI never asks for another scan.
+            // A cleared button stays clickable, so its taps still do not reach the row.
+            if(scanListener != null && !flagged) {
+                scanButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is read again at click time, since the POI may have been
+                        // completed after this row was bound.
+                        if(scanListener != null && !PreferencesManager.getFlagPreferences().isFlagged(poi.getId())) {
+                            scanListener.onScanRequested(poi);
+                        }
+                    }
+                });
+            } else {
+                scanButton.setOnClickListener(null);
+            }
+
+            // The rest of the row opens the detail screen; taps on the scan button itself are
+            // handled above. The detail activity class is resolved at click time, and the POI id
+            // is passed under poi_id.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
